Downloading into an existing file is not safe today. The body is written straight into the target file, so the old content is wiped before anything arrives. If the connection drops halfway, or the app dies mid-transfer, a truncated image is left under the final name. Callers then probably take it for a cached icon or ad picture. Wanted: the target file is only ever replaced by a complete download. After any failure it should still hold its previous content, or still be absent. A sibling file with a ".part" suffix may exist next to the target while a download is running.

Right now `downloadFile` checks for a 200 and only then opens a `FileOutputStream` on `dest`. It hands that stream to `response.getEntity().writeTo(out)`. Opening the stream truncates `dest` at once. The comment says any non-200 status leaves `dest` as it was, and that is true. But it covers only failures that happen before the file is opened.

Once the stream is open, `dest` is already empty. If `writeTo` throws partway through, the catch block prints the trace and returns false, and `dest` is left holding whatever bytes arrived. The same happens if the process is killed mid-transfer. Whatever was in the file before is lost in both cases.

Here is an example. Say `dest` is icon.png, already holding a good 5000-byte image. A new request returns 200 with a 5000-byte body, but the connection breaks after 2000 bytes. Under the current lines, icon.png ends up as a 2000-byte fragment and the method returns false. Callers download into files named icon, carAdFile and so on, and probably decide whether to fetch by checking whether that file exists. So the fragment would most likely be shown as a broken picture and never fetched again.

The usual cure is to write the body somewhere else and put it in place only when it is complete. I write to a side file whose path is `dest.getPath()` plus a ".part" suffix. That keeps it in the same directory, and so on the same file system, which makes the final step a rename rather than a copy. A temp file from `File.createTempFile` in the default temp directory would not give that guarantee. It would also make moving the file afterwards both slower and itself non-atomic.

Keeping the download in memory and writing it out at the end is another option. It does not help either: the write to `dest` could still break halfway, and ad images would sit fully in RAM for no reason.

Before the move I call `getFD().sync()` on the stream, so the bytes are on storage before the name changes. Without that, a crash just after the rename could leave a file with the right name and missing data. That is the same defect I am removing. To reach `getFD` the resource has to be typed as `FileOutputStream`. That leaves the `OutputStream` import unused, so I drop it.

The move itself goes into a small helper, `moveIntoPlace`. On Android, `renameTo` maps to a rename that replaces an existing target. `File.renameTo`, however, does not promise that, and on some JVMs it fails when the target exists. So if the first rename fails, the helper deletes `dest` and tries once more. In that fallback there is a short moment when `dest` is gone. If the second rename also fails, `dest` stays absent rather than keeping its old content. That is still never a truncated file, and I state this rare case in the helper's comment and in the javadoc ("normally keeps").

Cleaning up the side file belongs in a `finally`, not in the catch. That way it also runs on the non-200 path and if something unchecked is thrown. For example, a 200 with no entity still throws a NullPointerException from `writeTo`, exactly as before. After a successful move the side file no longer exists, so `part.delete()` just returns false. In every other case it removes the leftovers, including a stale ".part" left by an earlier run that was killed.

What callers see stays the same in every path shown. A 404 still returns false and leaves `dest` untouched. An `IOException` still prints its trace and returns false. A completed 200 still returns true with the body in `dest`. There are two differences. First, `dest` survives a broken transfer: in the example above, icon.png keeps its 5000 good bytes, icon.png.part holds the 2000-byte fragment until the `finally` deletes it, and the method returns false. Second, a rename that cannot be done now returns false, where before there was no rename at all. `sendGetRequest` and `isWiFiActive` do not change.

Comments need updating. The class header says the body is "streamed into a file", which now needs to mention the side file. The inline comment about the file being opened only after a 200 becomes a wider statement covering broken transfers. The Chinese javadoc line stays, with an English sentence added about what happens to `dest` on failure. A test should pin down three things, using a local HTTP server that closes the socket early. An existing `dest` keeps its bytes after a broken transfer. No ".part" file is left behind on success, on a 404, or after a failure. A complete body replaces an existing `dest` byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs simple GET requests through a new Apache HttpClient for each call, and also tells whether
  * the active network is Wi-Fi. The response body is either returned as text or streamed into a
- * file. Each request builds, uses and closes its own client, so no connection is kept between
+ * side file that replaces the target file only once the download is complete. Each request
+ * builds, uses and closes its own client, so no connection is kept between
  * calls.
  */
 package com.ralbetec.jalnoren.base.util;
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
+
+	// Appended to the target path to name the side file a download is written to.
+	static final String PART_SUFFIX = ".part";
 
 	// useSystemProperties: the JVM's http.proxyHost/http.proxyPort apply; plain http only, because
 	// the library's SSL factory clashes with the platform's own org.apache.http.conn.ssl classes
@@ -61,24 +64,52 @@
 
 	/**
 	 * 下载文件到dest, 成功返回true
+	 * <p>
+	 * dest is replaced only by a complete download; on failure it normally keeps its previous
+	 * content or stays absent, and is never left truncated.
 	 */
 	public static boolean downloadFile(String url, File dest) {
+		// The body is written to a side file next to dest, so both live on the same file system and
+		// the final rename does not copy.
+		File part = new File(dest.getPath() + PART_SUFFIX);
 		try (CloseableHttpClient client = newClient()) {
 			HttpResponse response = client.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200) {
 				EntityUtils.consume(response.getEntity());
 				return false;
 			}
-			// The file is opened only after a 200, so any other status leaves dest as it was.
-			try (OutputStream out = new FileOutputStream(dest)) {
+			// The side file is opened only after a 200, and dest is touched only by the final move,
+			// so any other status, a failed connection or a transfer broken midway leaves dest as
+			// it was.
+			try (FileOutputStream out = new FileOutputStream(part)) {
 				response.getEntity().writeTo(out);
+				// Flushed to storage before the move, so a crash right after it cannot leave a dest
+				// whose name is in place but whose bytes are not.
+				out.getFD().sync();
 			}
-			return true;
+			return moveIntoPlace(part, dest);
 		} catch (IOException e) {
 			// Every I/O error, a failed connection included, turns into false.
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful move the side file no longer exists; in every other case,
+			// including a leftover from an earlier interrupted run, it is removed here.
+			part.delete();
 		}
+	}
+
+	// Puts the finished side file in dest's place. rename replaces an existing target on Linux,
+	// but File.renameTo gives no such promise, so a failed rename is retried once after dest is
+	// deleted; in that rare case dest may end up absent, but never truncated.
+	static boolean moveIntoPlace(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return part.renameTo(dest);
 	}
 
 	public static boolean isWiFiActive(Context context) {
